StandardMenuPopup reports misuse with misleading or missing errors. Calling show() after the popup has been dismissed fails with "cannot be used without an anchor" even when an anchor is set, so the real mistake, reusing a dismissed popup, is hidden. Reaching the submenu or dismissal paths before show() has run fails late or obscurely: a NullPointerException, or a submenu attempt that quietly returns false after it has already handed off the dismiss listener and closed the menu. Each of these mistakes should fail with an IllegalStateException whose message says what went wrong.

At present, show() folds two different failures into one condition. The guard `!this.dismissed && this.anchor != null` sends both a dismissed popup and a missing anchor to the same throw, whose message is "StandardMenuPopup cannot be used without an anchor". Since isShowing() returns false once dismissed is set, a second show() on a popup that was shown and dismissed reaches that throw. A developer who then sees the message checks the anchor, finds it set, and is left guessing. Only the dismissed flag can cause that path while the anchor is non-null, so the message should name the dismissal.

The other weakness is the field anchorView. It is assigned only inside show(), yet onDismiss() and onSubMenuSelected() both read it. In onDismiss(), the call `this.anchorView.removeOnAttachStateChangeListener(this.attachListener)` throws a bare NullPointerException if show() never ran. In onSubMenuSelected(), a null anchorView goes straight into the MenuPopupHelper constructor. Before anything can fail, the method has already moved `this.callback` to the helper, nulled it here and called `this.menu.close(false)`. The helper then probably refuses to show with no anchor, so the method returns false after those side effects, and the outer dismiss listener is lost without any report.

I want one place that states the rule "show() must have captured an anchor" and produces the same kind of error wherever the rule is broken. A small private method, requireShownAnchor(String action), returns anchorView or throws an IllegalStateException. Its message has the form "StandardMenuPopup cannot <action> before show() has captured an anchor". The caller supplies the action text, so the message says which operation was attempted. This beats scattering inline null checks with slightly different wording, and it keeps the existing style of IllegalStateException with a message that starts with the class name.

In onSubMenuSelected() the check has to come first inside the hasVisibleItems() branch, before the dismiss listener moves and before the menu closes. Then a misuse leaves the popup's state untouched. The captured view goes into the MenuPopupHelper constructor in place of the field read. A submenu with no visible items still returns false without touching the anchor, because the new check sits inside that branch. I leave the gravity offset reading this.anchor as it is; which view it should measure is a separate question from error reporting.

In onDismiss() I only replace the final anchorView use. The earlier `this.anchorView.getViewTreeObserver()` runs only when treeObserver is non-null, and show() sets both fields together, so that branch cannot meet a null anchor. Ordering stays the same: dismissed is set and the menu is closed before the check, just as they were before the old NullPointerException. The only difference is the exception type and message. In normal use the popup window calls onDismiss() only after show(), so correct callers see nothing new.

In show() the dismissed case becomes its own check at the top of the `!isShowing()` branch, with a message saying the popup cannot be shown again and a new instance is needed. The remaining guard checks only `this.anchor != null`, and the existing anchor message stays word for word for that case. The comment above the final throw currently says it is reached when the popup was dismissed or no anchor was set. That becomes false, so it should now mention only the missing anchor. The class comment's claim that show() after dismissal throws IllegalStateException stays true.

Two examples. First, a popup built with a valid anchor, shown, dismissed, then shown again. Today that throws "StandardMenuPopup cannot be used without an anchor". Afterwards it throws "StandardMenuPopup cannot be shown again after it has been dismissed; create a new instance". Second, a fresh popup whose onSubMenuSelected() gets a submenu with visible items before show(). Today the helper is built with a null anchor, the callback is transferred and cleared, the menu closes and the result is probably false. Afterwards it throws "StandardMenuPopup cannot open a submenu before show() has captured an anchor", and callback and menu are left as they were.

A test should pin down each message. It should check that show() with a null anchor still gives the original text. It should check that the submenu misuse leaves the dismiss listener in place and does not close the menu. It should also check that a submenu without visible items still returns false before show() without throwing.

@@ -137,7 +137,7 @@
             this.treeObserver.removeGlobalOnLayoutListener(this.globalLayoutListener);
             this.treeObserver = null;
         }
-        this.anchorView.removeOnAttachStateChangeListener(this.attachListener);
+        requireShownAnchor("finish dismissing").removeOnAttachStateChangeListener(this.attachListener);
         PopupWindow.OnDismissListener adapterItemClickListener = this.callback;
         if (adapterItemClickListener != null) {
             adapterItemClickListener.onDismiss();
@@ -181,7 +181,10 @@
     public final boolean onSubMenuSelected(SubMenuBuilder appConfig) {
         // A submenu without visible items is not opened and false is returned.
         if (appConfig.hasVisibleItems()) {
-            MenuPopupHelper adapterBinder = new MenuPopupHelper(this.context, appConfig, this.anchorView, this.overflowOnly, this.popupMaxWidth);
+            // Checked before the dismiss listener moves or the menu closes, so a misuse leaves this
+            // popup untouched.
+            View submenuAnchor = requireShownAnchor("open a submenu");
+            MenuPopupHelper adapterBinder = new MenuPopupHelper(this.context, appConfig, submenuAnchor, this.overflowOnly, this.popupMaxWidth);
             adapterBinder.setPresenterCallback(this.presenterCallback);
             boolean shouldPreserveIconSpacing = DatabaseHelper.shouldPreserveIconSpacing(appConfig);
             adapterBinder.setForceShowIcon(shouldPreserveIconSpacing);
@@ -253,11 +256,28 @@
         this.popup.setVerticalOffset(offset);
     }
 
+    /**
+     * Returns the anchor captured by show(), or throws IllegalStateException naming the action
+     * that needed it when show() has not run yet.
+     */
+    private View requireShownAnchor(String action) {
+        View view = this.anchorView;
+        if (view == null) {
+            throw new IllegalStateException("StandardMenuPopup cannot " + action + " before show() has captured an anchor");
+        }
+        return view;
+    }
+
     @Override
     public final void show() {
         // Calling show() while already showing does nothing.
         if (!isShowing()) {
-            if (!this.dismissed && this.anchor != null) {
+            // The dismissed flag is never cleared, so a dismissed popup is reported as such rather
+            // than as a missing anchor.
+            if (this.dismissed) {
+                throw new IllegalStateException("StandardMenuPopup cannot be shown again after it has been dismissed; create a new instance");
+            }
+            if (this.anchor != null) {
                 View view = this.anchor;
                 this.anchorView = view;
                 ListPopupWindow popupWindow = this.popup;
@@ -311,7 +331,7 @@
                 popupWindow.show();
                 return;
             }
-            // Reached when the popup was dismissed before or no anchor was set.
+            // Reached when no anchor was set by the constructor or setAnchorView.
             throw new IllegalStateException("StandardMenuPopup cannot be used without an anchor");
         }
     }
